While a sign-in page loads, the only feedback is the pull-to-refresh spinner, which looks the same whether the page is nearly ready or has barely started. On a slow connection the user cannot tell progress from a stall, and may give up or reload needlessly. Show how far the current page has loaded, as a percentage under the toolbar title, refreshed regularly while the load runs. The figure should disappear when that page finishes or when the network error dialog opens. The spinner, the timeout and the sign-in steps should behave as they do now.

The web view client reports a page load through two callbacks. When a page starts, the screen turns the refresh spinner on if it is not already spinning. When a page finishes, the spinner goes off and the timeout is cancelled, but only if the address passes one of two checks. Between those moments the user sees an animation with no end point.

That is a gap for this screen in particular, because signing in probably passes through several pages and redirects, each a remote load. A load that is at 10 percent and one at 90 percent look identical. The web view already knows the difference: it exposes its current progress as a number up to 100, and nothing here reads it.

The first question is where to put the figure. The spinner comes from SwipeRefreshLayout and has no notion of an amount while it is refreshing. A horizontal bar would need a new view in the layout resource, which is a larger change to the screen. The toolbar is already a field here and has a subtitle slot, so a short text there needs no new view and no translated string. Formatting the number with the platform's percent format keeps it right for the user's locale.

The second question is how to learn about progress. The obvious route is a chrome client with its progress callback. I prefer not to install one, because having a chrome client also changes how the web view treats script dialogs raised by a page, and nothing in this request is about that. Sampling the current value has no such side effect. A small Runnable posted on the web view, running every 250 milliseconds, is frequent enough to look live and cheap enough not to matter.

The sampling has to be bounded by the page load. It begins in onPageStarted, after the superclass call and before the spinner check. Any pending sample is removed before a new round begins, because redirects can start several pages in a row and I do not want two chains of samples running side by side. The first sample runs at once, so the user does not wait a quarter of a second for it.

It ends in onPageFinished, and there I put the call ahead of the address check, not inside it. The check decides whether the spinner and the timeout are done, which is a question about the sign-in flow. The percentage is about one page, and that page is finished whatever its address is. If I tied the two together, a finished page that passes neither check would keep the sampling alive for as long as it stayed on screen. The spinner still stays on for such a page, exactly as today.

The error dialog is the other end point. showNetworkErrorDialog cancels the timeout and stops the web view, and a percentage left behind the dialog would suggest that something is still loading. Ending the display right after stopLoading covers every caller of that method at once. If the user then asks for a reload, the figure comes back on its own with the next page start.

Some values make the behaviour concrete. Suppose a page has started and the web view reports 45. Under the present lines the toolbar is unchanged and the spinner turns. Under the new lines the subtitle reads 45% in an English locale, and a sample taken later at 80 replaces it with 80%. When onPageFinished arrives, the subtitle is cleared, and the spinner goes off only if the address passes the check, as before.

The value 100 needs its own rule. When a page has just started, the web view may still report 100 from the page before it, and a flash of 100% at the start of a load would be misleading. So anything at or above 100 shows no text, while the sampling goes on and picks up the first real value. The same rule covers the short interval between reaching 100 and the finished callback. The cost is that the subtitle can vanish and return between redirects, which I accept because each page really is a fresh load.

A repeating task must also not outlive the screen. If the user leaves in the middle of a load, the finished callback may never come, and the Runnable holds a reference to the activity. Each run therefore first checks isDestroyed and returns without touching the views or posting itself again. At most one sample runs after destruction and then the chain ends. I considered stopping in onPause as well, but the figure would then have to be restarted on return, and that extra state buys little for a task that lasts only as long as a page load.

Nothing changes for the code that opens this screen. Both the welcome screen and the user fragment launch it with a plain intent and no extras, so there is no option for them to set. I add no message code either: the handler's timeout message stays the only one defined here, and a posted Runnable avoids choosing a number that the parent class might already use. The class comment should mention the new display, since it summarises what the user sees.

A test should pin down the span and the formatting. With a web view reporting 45, a page start should set the subtitle to the locale's form of 45 percent, and a page finish should clear it for an address that passes the check and for one that does not. A reported 100 should leave the subtitle empty while sampling continues. Two page starts in a row should leave a single pending sample. Opening the error dialog should clear the text and cancel the pending sample, and a run after the activity is destroyed should post nothing further. The spinner and timeout need checking alongside, to show that their conditions are untouched.

@@ -5,7 +5,8 @@
  * timeout message and either clears cookies and finishes, or probes the app/hello endpoint on a
  * background thread. A 200 reply goes straight to signinSuccessful; any other status loads the
  * login page, and the client catches the later navigation to app/hello to finish sign-in. Network
- * errors, SSL errors and the timeout all end in showNetworkErrorDialog.
+ * errors, SSL errors and the timeout all end in showNetworkErrorDialog. While a page loads, the
+ * toolbar subtitle shows how far it has come as a percentage.
  */
 package com.amazonaws.oneclick.activity;
 
@@ -38,6 +39,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -59,6 +61,15 @@
      * cancels only messages carrying it.
      */
     private static final int MESSAGE_TIMEOUT = 1;
+
+    /**
+     * Pause between two readings of the web view's progress while a page loads.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 250;
+    /**
+     * The value WebView.getProgress reports once nothing is left to load.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Set by the view binder in onCreate and cleared again on unbind.
@@ -66,6 +77,48 @@
     Toolbar toolbar;
     SwipeRefreshLayout swipeRefreshLayout;
     WebView webView;
+
+    /**
+     * Copies the web view's progress into the toolbar subtitle and posts itself again, until
+     * stopLoadProgress removes it or the activity is destroyed.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving in the middle of a load may skip onPageFinished, so the chain has to end
+            // here; otherwise it would keep the activity alive.
+            if (isDestroyed()) {
+                return;
+            }
+
+            int progress = webView.getProgress();
+            if (progress < PROGRESS_COMPLETE) {
+                toolbar.setSubtitle(NumberFormat.getPercentInstance().format(progress / 100.0));
+            } else {
+                // A page that has only just started can still report the previous page's 100, so
+                // a complete value is never shown.
+                toolbar.setSubtitle(null);
+            }
+            webView.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Shows the progress of the page that has just started. Redirects may start several pages in
+     * a row, so a pending update is dropped first to keep a single chain running.
+     */
+    private void startLoadProgress() {
+        webView.removeCallbacks(progressUpdater);
+        progressUpdater.run();
+    }
+
+    /**
+     * Ends the updates and clears the percentage; harmless when none is shown.
+     */
+    private void stopLoadProgress() {
+        webView.removeCallbacks(progressUpdater);
+        toolbar.setSubtitle(null);
+    }
 
     /**
      * Shows the spinner, then requests app/hello off the main thread; onPostExecute runs on the
@@ -198,6 +251,8 @@
     private void showNetworkErrorDialog(int message, Object... args) {
         handler.removeMessages(MESSAGE_TIMEOUT);
         webView.stopLoading();
+        // A percentage left behind the dialog would suggest that the page is still loading.
+        stopLoadProgress();
         String detailed = getString(message, args);
         mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_web_signin_network_error_title)
@@ -266,6 +321,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 AwsLog.d(TAG, "onPageFinished url: " + url);
+                // The percentage belongs to this one page, so it goes for every URL, including
+                // those that leave the spinner on below.
+                stopLoadProgress();
                 if (url.startsWith("https://www.amazon.com") || url.matches("^https://(?:[a-z0-9-]+.)?signin.aws.amazon.com/.*")) {
                     swipeRefreshLayout.setRefreshing(false);
                     handler.removeMessages(MESSAGE_TIMEOUT);
@@ -276,6 +334,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 AwsLog.d(TAG, "onPageStarted url: " + url);
                 super.onPageStarted(view, url, favicon);
+                startLoadProgress();
                 // Shows the spinner for every navigation, including redirects and reloads.
                 if (!swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(true);
